The check-in screen records every check-in at the position captured when the screen opened, not where the seller is when tapping the customer. A seller who leaves the screen open while walking or driving, or who takes the photo first, gets a check-in stored at an old spot, and the distances and range filter stay stale. Each check-in should use a position captured at that moment, and the list should be redrawn with it. If that capture fails, the list should stay usable and nothing should be recorded. Taps during a capture should not start a second check-in.

Today the screen captures the device position once. onCreate calls buscarPosicao, and the success callback stores the location in posicaoAtual and runs Pesquisar. After that, nothing ever replaces posicaoAtual. efetuarCheckIn passes posicaoAtual.getLatitude() and posicaoAtual.getLongitude() to checkinUtils.efetuarCheckIn, and its own comment says this is the position from when the screen opened, not a fresh one. The distances in the rows, the nearest-first order and the podeFazerCheckIn filter also come from that first fix.

That is a real gap for a check-in screen, whose whole point is to record where the seller is. Take a concrete case. The screen opens at latitude -23.5500, longitude -46.6300. The seller then walks about a hundred metres to latitude -23.5510 and taps a customer. Today the check-in is stored at -23.5500, -46.6300. With the change, a new capture runs first and the check-in is stored at -23.5510, -46.6300. Pesquisar then runs with that fix, so a customer shown at 45 m shows whatever distance the new position gives.

The photo path makes this worse. When Vendedor.exigeFotoNoCadastroDeEvento is true, the check-in only happens when onActivityResult receives RESULT_OK for CAPTURA_FOTO. That can be well after the screen opened, so a position captured just before recording is the honest one.

The capture machinery already exists in buscarPosicao: CapturaPosicaoGeograficaTask with GPS monitoring, a wait of 24, and the three callbacks. I don't want a second copy of that builder chain inside efetuarCheckIn. Instead, buscarPosicao takes a java.util.function.Consumer<Location> that runs on success after posicaoAtual is stored. The list already relies on List.sort and Map.getOrDefault, so the standard functional interfaces are available. onCreate passes a lambda that runs Pesquisar. efetuarCheckIn passes one that records the check-in at the new coordinates and then runs Pesquisar. The ordering comment in sucesso still holds: posicaoAtual is stored before the consumer runs, because Pesquisar returns at once while it is null.

Failure handling has to differ between the two uses. On the first capture the count label is the status line: it shows the buscando_localiza_o text and then the failure message, and the list stays empty. That behaviour stays. On a refresh before a check-in, leaving the label on the searching text or a failure message would hide the record count of a list that is still valid. So buscarPosicao notes whether a position already existed and keeps the label's previous text (tvTotalRegistros.getText(), which is probably a TextView since setText is used throughout). On a refresh failure it puts that text back. insucesso then shows its message as a toast through MyToast.longoComFundoPreto with Gravity.BOTTOM, the same call onRequestPermissionsResult already makes. erro keeps its existing split: a GpsDisableException asks to turn the GPS on through Util.SolicitarAtivacaoGPS, and anything else goes to ExibeExceptionAlert. In every failure case the consumer does not run, so no check-in is recorded.

I considered falling back to the old posicaoAtual when the refresh fails. That would quietly bring back the stale-position problem in exactly the cases where the device is unsure where it is. Refusing, and letting the seller tap again, is the safer choice for data that marks a visit.

Since the check-in is now asynchronous, a second tap could arrive while the first capture is still running. Without a guard it would overwrite clienteSelecionado and could start a second capture and a second check-in. A boolean field, capturandoPosicao, is set when buscarPosicao starts and cleared in each of the three callbacks. selecionar returns before touching clienteSelecionado while it is set. This also covers the first capture, but the list is empty then anyway. The existing null-entry behaviour, which clears clienteSelecionado and stops, is unchanged for taps outside a capture. efetuarCheckIn also reads clienteSelecionado into a local before starting the capture, so the lambda records the customer that was selected when the check-in began.

The pending check-out path in selecionar is untouched. It calls checkinUtils.cadastrarCheckout(this, cliente) without coordinates, so a fresh fix has nothing to feed there. The range filter is not re-applied at check-in time either: the tap has already decided. The rebuilt list uses the new position, so a customer now out of range drops out of a filtered list afterwards. Blocking the check-in itself on the new position would need its own message, and that is a separate decision.

Several comments become false and need fixing. The header says efetuarCheckIn uses clienteSelecionado and posicaoAtual. The posicaoAtual field doc says efetuarCheckIn depends on it. The buscarPosicao comment says the label always shows the failure message. The erro comment says the list stays empty. The efetuarCheckIn comment says the position is not a fresh one. Each of these is rewritten to match the new behaviour.

Callers see one difference. actMain starts the screen with an Intent as before. A test drives onRequestPermissionsResult with PERMISSION_GRANTED, and that still goes through capturarFoto to startActivityForResult unchanged. But after the photo result, or after a tap when no photo is required, the check-in is no longer recorded synchronously. It happens when the location task reports success. A test that checks for the recorded check-in right after onActivityResult now has to let the task finish, or feed it a location, first.

A test should pin down four things. The check-in is stored at the coordinates of the second capture, not the first. A failed second capture records nothing, keeps the list, and restores the count label. A tap during a running capture leaves clienteSelecionado unchanged and starts no second check-in. The first-capture failure still leaves its message in the label.

@@ -5,7 +5,8 @@
  * keyed by customer uniqueId; both the sort and the second row line read that map. A tap sets
  * clienteSelecionado, then either records the pending check-out or goes through the camera
  * permission and the photo. Those results come back through onRequestPermissionsResult and
- * onActivityResult before efetuarCheckIn uses clienteSelecionado and posicaoAtual.
+ * onActivityResult before efetuarCheckIn captures a fresh position, which replaces posicaoAtual,
+ * and records the check-in of clienteSelecionado there.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Check-in at a customer. With the extra "filtrarPelaPosicaoDoDispositivo" only the customers the
@@ -64,9 +66,15 @@
      */
     private final Map<String, Float> distancias = new HashMap<>();
     /**
-     * Null until the location task succeeds; Pesquisar and efetuarCheckIn both depend on it.
+     * Null until the location task succeeds; Pesquisar depends on it. Each check-in captures a
+     * fresh position, which replaces this one.
      */
     private Location posicaoAtual;
+    /**
+     * True while a location capture runs; taps on the list are ignored meanwhile, so that a
+     * second check-in cannot start before the first one is recorded.
+     */
+    private boolean capturandoPosicao;
     /**
      * Kept across the photo round trip, so that efetuarCheckIn knows which customer to check in
      * when the camera result arrives.
@@ -86,15 +94,24 @@
             btnMenuContexto.setVisibility(View.GONE);
             // lista.get maps positions one to one to the list that Pesquisar built.
             getListView().setOnItemClickListener((p, v, posicao, id) -> selecionar(lista.get(posicao)));
-            buscarPosicao();
+            // The first capture only fills the list; posicaoAtual is stored before Pesquisar runs.
+            buscarPosicao(location -> Pesquisar());
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
     }
 
-    private void buscarPosicao() {
-        // The count label serves as a status line while the position is captured, and shows the
-        // failure message if the capture fails.
+    /**
+     * Captures the device position, stores it in posicaoAtual and hands it to aoCapturar. Used
+     * when the screen opens and again right before each check-in.
+     */
+    private void buscarPosicao(Consumer<Location> aoCapturar) {
+        capturandoPosicao = true;
+        // The count label serves as a status line while the position is captured. On the first
+        // capture it then shows the failure message; when a position already exists, a failure
+        // restores the previous label and shows the message as a toast, keeping the list usable.
+        boolean atualizacao = posicaoAtual != null;
+        CharSequence textoAnterior = tvTotalRegistros.getText();
         tvTotalRegistros.setText(RString.obter(R.string.buscando_localiza_o));
         new CapturaPosicaoGeograficaTask()
                 .setActivity(this)
@@ -103,21 +120,33 @@
                 .setOnPosicaoGeograficaCapturada(new OnPosicaoGeograficaCapturada() {
                     @Override
                     public void sucesso(Location location) {
-                        // The position must be stored before Pesquisar runs, because Pesquisar
+                        capturandoPosicao = false;
+                        // The position must be stored before aoCapturar runs, because Pesquisar
                         // returns at once while posicaoAtual is null.
                         posicaoAtual = location;
-                        Pesquisar();
+                        aoCapturar.accept(location);
                     }
 
                     @Override
                     public void insucesso(String mensagem) {
-                        tvTotalRegistros.setText(mensagem);
+                        capturandoPosicao = false;
+                        if (atualizacao) {
+                            tvTotalRegistros.setText(textoAnterior);
+                            MyToast.longoComFundoPreto(mensagem, Gravity.BOTTOM);
+                        } else {
+                            tvTotalRegistros.setText(mensagem);
+                        }
                     }
 
                     @Override
                     public void erro(Exception excessao) {
+                        capturandoPosicao = false;
+                        if (atualizacao) {
+                            tvTotalRegistros.setText(textoAnterior);
+                        }
                         // A disabled GPS leads to a request to turn it on instead of an error
-                        // alert; the list stays empty.
+                        // alert; on the first capture the list stays empty, and a check-in that
+                        // waits for the position is not recorded.
                         if (excessao instanceof GpsDisableException) {
                             Util.SolicitarAtivacaoGPS(actChekin.this, RString.obter(R.string.checkin));
                         } else {
@@ -178,6 +207,11 @@
     }
 
     private void selecionar(Cliente cliente) {
+        // While a position is being captured, for the list or for a check-in, a tap does nothing
+        // and the current selection is kept.
+        if (capturandoPosicao) {
+            return;
+        }
         clienteSelecionado = cliente;
         // A null entry stops here, after clearing clienteSelecionado.
         if (cliente == null) {
@@ -210,9 +244,14 @@
     }
 
     private void efetuarCheckIn() {
-        // This uses the position captured when the screen opened, not a fresh one.
-        checkinUtils.efetuarCheckIn(this, clienteSelecionado, posicaoAtual.getLatitude(), posicaoAtual.getLongitude());
-        Pesquisar();
+        // The seller may have moved since the screen opened, so the check-in is recorded at a
+        // position captured now, and the list is rebuilt with it. The customer is read before the
+        // capture, since the callback runs later; a failed capture records nothing.
+        Cliente cliente = clienteSelecionado;
+        buscarPosicao(location -> {
+            checkinUtils.efetuarCheckIn(this, cliente, location.getLatitude(), location.getLongitude());
+            Pesquisar();
+        });
     }
 
     @Override
